Rank paging can get stuck or skip pages. When a rank page comes back with a non-success code, nothing is shown, yet the page counter still moves on and the busy state never clears. After that, every later "load more" does nothing until the sort key is changed. An empty page ends paging only because of that same stuck flag. There is also no way to reload the current ranking from the first page without blanking the list. The old list should stay on screen until fresh data replaces it, and stay in place if the reload fails.

Today `loadRankList` stores the key, returns early while `loading` is true, and then asks `api.getRankList` for `pageIndex`. Inside the observer, `onNext` appends a successful page to `rankList` and hands the view a copy. It clears `loading` only when the page is non-empty. `onComplete` then calls `view.getDataFinish()` and raises `pageIndex` by one whenever the generation still matches. It does that whatever `onNext` decided. `onError` clears `loading` for the current generation, and because it never touches `pageIndex`, the failed page is asked for again.

The weak spot is that two different outcomes share the single `loading` flag. One is "this key has run out of pages" and the other is "a request is in flight". A third outcome, the non-success code, falls between them. When a page arrives with a code that `ResponseChecker.isSuccess` rejects, `onNext` does nothing. `loading` stays true from `onStart`, and `onComplete` still raises `pageIndex`. The user sees no new rows, and every later scroll-to-load is swallowed by the early return. If a retry could get through, it would ask for the page after the one that failed. The only way out is `changeSortKey`, which throws the whole list away.

Here is an example under the present lines. With key "hits", page 1 returns twenty items. `rankList` holds twenty, `loading` goes false and `pageIndex` becomes 2. Page 2 then comes back with a non-success code. `onNext` leaves everything alone, `loading` stays true and `onComplete` moves `pageIndex` to 3. From then on `loadRankList("hits")` returns at once, and page 2 is never asked for. An empty page behaves the same way: `loading` stays true on purpose, so "end of list" is encoded as a request that never finishes.

I want the bookkeeping to follow what the page actually returned. `pageIndex` should move only when a page is accepted with a success code. Then it becomes `page + 1` for a non-empty page and stays on `page` for an empty one. The end of the list gets its own flag, `rankEnd`, set when a successful page is empty. `loadRankList` returns early while either `loading` or `rankEnd` is true. `loading` itself goes back to meaning only "a request of the current generation is running". It is cleared in `onComplete` and in `onError`, in both cases only when the generation still matches. With these rules the non-success case needs no special handling. Nothing changes in `onNext`, `loading` clears on completion, and the next call asks for the same page again.

Setting `pageIndex` inside `onNext`, rather than raising it in `onComplete`, matters for the refresh. A refresh asks for page 1 while `pageIndex` may already be 4, so a blind increment would be wrong. Each request therefore captures the page it asked for. The observer sets the counter from that captured value, so the same code serves both a normal "load more" and a reload from page 1.

For the reload I use a new public `refreshRankList`, with paging moved into a private `requestRankPage(page, replace)`. `loadRankList` keeps its signature and its habit of storing the key before the checks. It then calls `requestRankPage(pageIndex, false)`. The refresh raises `rankGeneration` and calls `requestRankPage(1, true)`. When that first page arrives with a success code, `onNext` clears `rankList` before adding the new rows. The view therefore gets only the fresh page, and the counter and `rankEnd` are set from that page as usual.

The code itself suggests one other approach: reuse `changeSortKey(sortKey)` as the refresh. I reject it because that method clears `rankList`, resets `pageIndex` and clears `rankEnd` before anything is known. A failed reload would leave the screen empty, and a slow reload would show a blank list until the reply came. Deferring the replacement to `onNext` keeps the old rows visible. A second approach would reset `pageIndex` to 1 when the refresh starts. That breaks the failure case. After a failed reload the list would still hold pages 1 to 3 while the counter says 1, and the next "load more" would append page 1 again as duplicates. By never touching the counter or `rankEnd` until a success arrives, a failed refresh leaves paging exactly where it was.

Here is the second example under the new lines. The list holds three pages of twenty with `pageIndex` at 4, and the user refreshes. If page 1 comes back with twenty items, `rankList` is cleared and refilled with those twenty. `pageIndex` becomes 2, `rankEnd` is false, and the view gets twenty rows. If the refresh errors out instead, `onError` clears `loading` and shows the toast. The sixty rows remain, `pageIndex` is still 4, and the next scroll asks for page 4. If page 1 comes back empty, the list is cleared, `rankEnd` becomes true and `pageIndex` stays 1, so further "load more" calls do nothing.

Raising the generation on refresh is what keeps a "load more" that is already running from landing on top of the fresh list. Its `onNext` and `onComplete` compare against the new generation and return. Its `onError` still shows the toast but leaves `loading` alone, because the flag now belongs to the refresh. The refresh's `onStart` sets `loading` again, so calls to `loadRankList` made while it runs are blocked, as they are today during any request. Two refreshes in a row simply drop the first one's results. I update the comment in `onError` to say "newer request" instead of "new key's request", since a refresh is now the other way to raise the generation.

`changeSortKey` has to clear `rankEnd` alongside `pageIndex`, `loading` and `rankList`. Otherwise a key that had reached its end would keep the next key from loading at all. Its own documentation gains that point. In today's code the stuck `loading` made `changeSortKey`'s `loading = false` do this job implicitly.

`onComplete` today also holds an if/else on `sortKey` with empty branches. Since I am rewriting that method around the new counter, I drop those branches rather than carry them along; they have no effect. `onComplete` keeps calling `view.getDataFinish()` only for the current generation, the same as now, so the view's refresh spinner still stops after a page of the current generation. The `onNext` path still hands the view a fresh `ArrayList` copy of `rankList`, including after an empty page, so callers see the same `fillData` calls as before in the success cases.

What a caller notices is this. A page with a non-success code no longer blocks later loads and no longer skips that page; the next `loadRankList` retries it. There is a new way to reload the current ranking that keeps the old rows until replacement. An empty page still stops paging, now through `rankEnd`. Search, VIP types, pay records and `payVip` are not involved and keep their behaviour.

The comments need to follow the change: the file header on what paging shares, the class summary, and the docs on `rankList`, `loading`, the new `rankEnd`, `pageIndex` and `rankGeneration`. The "for example" comment about stale generations also moves into `requestRankPage`.

Tests should pin the following. After a non-success page, `loading` is false, `pageIndex` is unchanged and the next call asks for the same page. An empty page sets `rankEnd`, and later `loadRankList` calls make no request. `changeSortKey` after the end reached starts again from page 1. A successful refresh replaces the list and sets `pageIndex` to 2. A failed refresh leaves `rankList`, `pageIndex` and `rankEnd` untouched. A "load more" reply that arrives after a refresh has started is dropped in `onNext` and `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Each rank page is appended to rankList and the view gets a copy of the whole list, while the
  * other methods make single requests whose results go straight to the view when the response code
- * is a success. Rank paging shares loading, pageIndex and rankGeneration. changeSortKey resets
- * them and raises the generation, so callbacks from a request started under an older key see a
+ * is a success. Rank paging shares loading, rankEnd, pageIndex and rankGeneration. changeSortKey
+ * resets them, and refreshRankList asks for page 1 again while keeping the shown list until that
+ * page replaces it; both raise the generation, so callbacks from a request started before see a
  * mismatch and drop their results. Errors from any request reach the view as a toast built by
  * ErrorMessages.
  */
@@ -26,25 +27,35 @@
 import java.util.List;
 
 /**
- * Pages through a rank list ordered by sortKey, and also runs one-shot loads for search, VIP types,
- * pay records and VIP orders.
+ * Pages through a rank list ordered by sortKey, can reload it from its first page, and also runs
+ * one-shot loads for search, VIP types, pay records and VIP orders.
  */
 public class RankListPresenter2 extends BasePresenter<PayRecordView> {
     private ComicRepository api;
     /**
-     * Everything received for the current sort key; only changeSortKey clears it.
+     * Everything received for the current sort key; changeSortKey clears it and a successful
+     * refresh replaces it with the new first page.
      */
     private List<RankListBean.ListBean> rankList;
     private String sortKey = "hits";
     /**
-     * True from a rank request's onStart until a successful non-empty page or a current-generation
-     * error; while true, loadRankList does nothing.
+     * True from a rank request's onStart until its onComplete or onError, as long as no newer
+     * generation has started; while true, loadRankList does nothing.
      */
     private boolean loading;
+    /**
+     * True once a page with a success code came back empty; while true, loadRankList does
+     * nothing. changeSortKey clears it, and a successful refresh sets it from its first page.
+     */
+    private boolean rankEnd;
+    /**
+     * The next page to ask for. It moves only when a page is accepted with a success code, so a
+     * page that failed or came back with another code is asked for again.
+     */
     private int pageIndex = 1;
     /**
-     * Raised by changeSortKey; each rank request captures it so that its later callbacks can tell
-     * whether they are stale.
+     * Raised by changeSortKey and refreshRankList; each rank request captures it so that its later
+     * callbacks can tell whether they are stale.
      */
     private int rankGeneration;
 
@@ -56,33 +67,52 @@
     }
 
     public void loadRankList(String key) {
-        // The key is stored before the loading check, so it is kept even when no request is made.
+        // The key is stored before the checks, so it is kept even when no request is made.
         sortKey = key;
-        if (loading) {
+        if (loading || rankEnd) {
             return;
         }
-
+        requestRankPage(pageIndex, false);
+    }
+
+    /**
+     * Asks for page 1 of the current sort key again. The list on screen stays until that page
+     * arrives with a success code and replaces it; if the refresh fails, rankList, pageIndex and
+     * rankEnd stay as they were and paging carries on from there. A rank request still running is
+     * dropped.
+     */
+    public void refreshRankList() {
+        rankGeneration++;
+        requestRankPage(1, true);
+    }
+
+    /**
+     * Requests one rank page of sortKey. With replace, a successful reply takes the place of
+     * rankList instead of being appended to it.
+     */
+    private void requestRankPage(final int page, final boolean replace) {
         // For example, a request started at generation 0 whose reply arrives after changeSortKey
-        // raised it to 1 returns early in onNext and onComplete.
+        // or refreshRankList raised it to 1 returns early in onNext and onComplete.
         final int generation = rankGeneration;
-        api.getRankList(key, pageIndex, new DisposableObserver<RankListBean>() {
+        api.getRankList(sortKey, page, new DisposableObserver<RankListBean>() {
             @Override
             public void onNext(@NonNull RankListBean bean) {
                 if (generation != rankGeneration) {
                     return;
                 }
+                // A response whose code is not a success changes nothing, so the same page is
+                // asked for by the next call.
                 if (ResponseChecker.isSuccess(bean.getCode())) {
                     List<RankListBean.ListBean> list = bean.getList();
+                    if (replace) {
+                        rankList.clear();
+                    }
                     rankList.addAll(list);
+                    // An empty page marks the end of this key, and pageIndex stays on it.
+                    rankEnd = list.size() == 0;
+                    pageIndex = rankEnd ? page : page + 1;
                     List addMoreList = new ArrayList<>(rankList);
-                    // An empty page, or a response whose code is not a success, leaves loading
-                    // true, so later calls return early until changeSortKey resets it.
-                    if (list.size() != 0) {
-                        view.fillData(addMoreList);
-                        loading = false;
-                    } else {
-                        view.fillData(addMoreList);
-                    }
+                    view.fillData(addMoreList);
                 }
             }
 
@@ -91,13 +121,8 @@
                 if (generation != rankGeneration) {
                     return;
                 }
-                // pageIndex advances only here and only for the current generation, so a failed
-                // page is asked for again.
-                view.getDataFinish();
-                pageIndex++;
-                if (sortKey.equals("hits") || sortKey.equals("rhits")) {
-                } else if (sortKey.equals("zhits")) {
-                }
+                loading = false;
+                view.getDataFinish();
             }
 
             @Override
@@ -109,7 +134,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // A stale request's error leaves the flag alone, because the flag now belongs to
-                // the new key's request; the toast is still shown.
+                // the newer request; the toast is still shown.
                 if (generation == rankGeneration) {
                     loading = false;
                 }
@@ -210,13 +235,14 @@
 
     /**
      * Resets paging before loading, so the new key starts at page 1 with an empty list even if an
-     * old request is still running.
+     * old request is still running or the old key had reached its end.
      */
     public void changeSortKey(String key) {
         sortKey = key;
         rankList.clear();
         pageIndex = 1;
         loading = false;
+        rankEnd = false;
         rankGeneration++;
         loadRankList(sortKey);
     }
